While the aircraft flies towards a waypoint, the listener can be told about the same target again and again. Code creating this listener should be able to ask for one notification per change of target. Anyone who doesn't ask must keep getting every update.

In the `MOVING` branch of the progress handler, `listener.onMovingToWaypoint` is called with the target index on every update, and the comment there says outright that moving updates are not deduplicated. Reaches are treated differently: `lastReachedIndex` exists so that a repeated reach can be recognised. A consumer that only cares about a change of heading therefore has to keep its own record of the last target, although this class is already the place where such an index is remembered.

I could simply drop the repeats for everyone, in line with the reach handling, but a listener may use the repeated calls as a sign that the flight is still progressing, and I can't rule that out. The V2 mission controller builds this object with only the listener as argument, so I keep that constructor and let it delegate with `false`. A second constructor takes a boolean, `distinctMovesOnly`. Reusing `lastReachedIndex` for the comparison would be wrong, because the target being flown to and the waypoint last reached are separate facts, so moves get their own `lastMovingIndex`.

Take moving updates with targets 0, 0, 1, 1. Today the listener gets 0, 0, 1, 1, and the one-argument constructor still gives exactly that. With the option on it gets 0, 1. The comparison is with the previous moving target only, so targets 1, 2, 1 still give three calls, which suits a route that returns to an earlier waypoint. Moving again to the same target after some other state, with no new start in between, stays silent with the option on.

The new index has to be reset in `onExecutionStart` as well. Otherwise a mission that ends while heading for waypoint 0 and is then started again would lose its first moving call. As with the reach index, the reset happens before `onExecutionStarted` is called. A test should pin down both sequences above with the option off and on, and a restart that heads for the same target as the last moving update before it.

@@ -40,9 +40,20 @@
      * so a reach of waypoint 0 is passed on.
      */
     private int lastReachedIndex = -1;
+    /**
+     * When true, a moving update is passed on only if its target differs from the previous one.
+     */
+    private final boolean distinctMovesOnly;
+    private int lastMovingIndex = -1;
 
     public MissionV2GlobalEventListener(AbstractDroneMissionController.MissionExecutionEventListener listener) {
+        this(listener, false);
+    }
+
+    public MissionV2GlobalEventListener(AbstractDroneMissionController.MissionExecutionEventListener listener,
+                                        boolean distinctMovesOnly) {
         this.listener = listener;
+        this.distinctMovesOnly = distinctMovesOnly;
     }
 
     @Override
@@ -68,16 +79,21 @@
                 listener.onWaypointReached(progress.getTargetWaypointIndex(), loadedWaypointCount());
             }
         } else if (progress.getExecuteState() == WaypointV2MissionExecuteState.MOVING) {
-            // Moving updates are not deduplicated, so the listener can get the same index many
-            // times.
-            listener.onMovingToWaypoint(progress.getTargetWaypointIndex());
+            // Unless distinctMovesOnly is set, moving updates are not deduplicated, so the listener
+            // can get the same index many times.
+            final int target = progress.getTargetWaypointIndex();
+            if (!distinctMovesOnly || target != lastMovingIndex) {
+                lastMovingIndex = target;
+                listener.onMovingToWaypoint(target);
+            }
         }
     }
 
     @Override
     public void onExecutionStart() {
         // The reset comes before the listener is told, so a restarted mission reports its first
-        // reach again.
+        // reach again, and its first move too.
+        lastMovingIndex = -1;
         lastReachedIndex = -1;
         listener.onExecutionStarted();
     }
